Reminders count as shown even when the user cannot see them. If notifications are switched off for the app, or the reminder channel or its group is turned off, sending still returns true and the shown event still goes to analytics, so the figures are inflated and subclasses act on a success that never happened.

A blocked reminder should return false, log nothing and prepare no content, so it stays due until the user allows it again. An earlier notification should still be cancelled where that is asked for. The reminder channel may be registered even when nothing is posted.

The result of `sendNotification` carries more weight than its present meaning supports. `notificationSent` becomes true as soon as a `NotificationManager` is obtained and `notify` has been called, and the comment there admits that this says only that the manager was reached. `notify` returns nothing and does not complain when the user has turned notifications off. The system drops the post and the method still goes on to `trackShown` and returns true.

Two things depend on that value. One is the shown event, which should count what users could see. The other is the subclasses: `IntervalReminder` and `NewsReminder` both override `sendNotification`, call the base version first and keep its result in a local named `succeed`. Probably they store the time of the last reminder when it is true, which would mean a blocked reminder uses up its interval without anyone having seen it. I still have to check that, but a truthful result is right whatever they do with it.

There are three separate switches to respect. The app as a whole can be blocked, which on Android 13 and later also covers a notification permission that was never granted. From Android 8.0 a single channel can be turned off, and its importance then reads as `IMPORTANCE_NONE`. From Android 9 a whole channel group can be blocked while the channel keeps its own importance. Looking at the app switch alone would miss the user who silences just these reminders, which is the most targeted choice and so a likely one.

For the app switch I use `NotificationManagerCompat.areNotificationsEnabled`. It comes from the same androidx package as the `NotificationCompat` builder already used here, and it spares me a version branch, because the platform method of that name only exists from Android 7.0. The channel and group questions go to the platform manager behind version checks, in the manner the method already treats channel creation.

The order of the steps needs the most thought. The tempting place for the check is right before `notify`, since everything else could then stay put. But a blocked reminder now returns false and so probably remains due, which means it is tried again at every opportunity. With the check at the end, `buildContent` would run on each of those attempts for a notification that nobody can see, and some subclasses may do real work there. So the check belongs before `buildContent`.

That in turn affects the channel. Today it is created only once there is content. If I refused blocked reminders before creating it, a fresh install on Android 13 could get stuck: for apps that target an older release, creating the first channel is what lets the system ask the user for permission, so a reminder that waits for permission before creating its channel might wait forever. Registering the channel first avoids this. It also means the check reads the real channel, including one that the system restores with the user's earlier choice.

The cost is that the channel can appear in system settings even though a given reminder had nothing to say. I accept that. Creating a channel that already exists does not reset what the user chose, so doing it on every attempt is harmless, and a user who wants the reminders back finds the entry where it is expected. The call to `androidx.appcompat.app.a_2.s()` stays directly ahead of the creation, as it is now.

Cancelling the previous notification remains the first action. At present it happens before `buildContent`, so that null content still clears the old post, and the same reasoning holds for a blocked reminder. When `cancelPrevious` is true the old id is cancelled whatever follows. If no manager can be obtained the method returns false at once; it returns false today too, only after building content it then has no way to post.

Take a reminder with `cancelPrevious` true, real content, and a channel the user has turned off. Under the present lines it cancels the old id, builds the content, creates the channel again without changing the user's choice, calls `notify`, sets `notificationSent` to true, sends the shown event and returns true, with nothing on the screen. Under the new lines it cancels the old id, registers the channel, reads `IMPORTANCE_NONE` and returns false. No content is built and no event is sent.

Now take the same reminder with the app allowed, the channel at high importance and no group. The app check passes, the importance is not `IMPORTANCE_NONE`, and a null group means nothing further can block it. Content is built, `notify` runs, the event is sent and the result is true, just as today. If the content is null, the result is false and no event goes out, also as today.

Some answers should not count as blocked. A channel that cannot be found gives no evidence of a choice by the user, so I treat it as open and leave the present behaviour alone in that case. The same goes for a group id that resolves to nothing. Low importance is not blocked either, since such a notification still sits in the shade. Do Not Disturb is outside this as well: it is temporary, and the notification is still posted.

The channel id is currently a literal inside the builder call. The check has to ask about exactly the channel the builder posts to, and two copies of that string could drift apart and make the check silently useless. I give it one private constant with the same value. `ChannelUtils` presumably creates the channel under that id, since posts on Android 8.0 and later would otherwise already be dropped.

I considered putting the check in `shouldRemind` or `remindIfNeeded` instead. `ChristmasSaleReminder`, `IntervalReminder` and `NewsReminder` override `shouldRemind`, so a check there would depend on each of them calling the base version. `remindIfNeeded` is final, but a direct call to `sendNotification` would slip past it. `sendNotification` is marked `CallSuper` and is where the misleading result arises, so fixing it there reaches every path without touching a subclass or a signature.

A test should use a small subclass that counts its `buildContent` and `trackShown` calls. With the app switch off, with the channel at `IMPORTANCE_NONE`, and with the group blocked, it should pin a false result, zero calls to both, a cancelled earlier id and a channel that exists afterwards. With everything allowed it should pin one post, one event and true, and with null content false and no event. One more case should unblock the channel after a refusal and see the next attempt succeed. A user who flips the switch between the check and `notify` can still be miscounted once, and I see no reasonable way to close that gap.

@@ -2,12 +2,15 @@
  * Base class that turns a reminder's NotificationData into a posted Android notification and logs
  * an analytics event when it is shown. Callers go through remindIfNeeded, which asks shouldRemind
  * and then sendNotification; subclasses supply the id, type name, switch and content, and
- * sendNotification calls buildContent itself. A null from buildContent means nothing is posted and
- * false is returned. Subclasses that override sendNotification call this version first and act on
- * its result.
+ * sendNotification calls buildContent itself. Nothing is posted and false is returned when
+ * buildContent gives null, or when the user has blocked the app's notifications, the reminder
+ * channel or its group. Subclasses that override sendNotification call this version first and act
+ * on its result.
  */
 package app.notification.reminder;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,7 +19,9 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -40,6 +45,11 @@
      * 86400000 ms, the unit for the one-day gaps and day counts in subclasses.
      */
     protected static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The channel reminders are posted to, and the one whose settings decide whether the user has
+     * blocked them.
+     */
+    private static final String REMINDER_CHANNEL_ID = "optimization_reminder_important";
 
     public final Context context;
     public final boolean cancelPrevious;
@@ -62,32 +72,31 @@
     @CallSuper
     @Override
     public boolean sendNotification() {
-        // Cancelling happens before buildContent, so a null result still removes the earlier
-        // notification with this id.
+        final NotificationManager manager = (NotificationManager) this.context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        // Cancelling happens first, so a blocked reminder or a null buildContent still removes the
+        // earlier notification with this id.
         if (this.cancelPrevious) {
-            final int previousId = getNotificationId();
-            final NotificationManager manager = (NotificationManager) this.context.getApplicationContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.cancel(previousId);
-            }
+            manager.cancel(getNotificationId());
+        }
+
+        // The channel is registered even if the reminder turns out to be blocked: Android 13 may
+        // ask for the notification permission only once a channel exists.
+        registerReminderChannel(manager);
+        // A blocked reminder can be tried again and again, so this is settled before buildContent
+        // does any work.
+        if (isBlockedByUser(manager)) {
+            return false;
         }
 
         boolean notificationSent = false;
         final NotificationData notificationData = buildContent();
         if (notificationData != null) {
             final int notificationId = getNotificationId();
-            // Channels exist only from Android 8.0; the channel is created before posting, and
-            // creating one that already exists does not reset the user's settings for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final NotificationManager manager = (NotificationManager) this.context.getApplicationContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    androidx.appcompat.app.a_2.s();
-                    manager.createNotificationChannel(ChannelUtils.createReminderChannel(
-                            this.context.getString(R.string.channel_name_optimize_reminder)));
-                }
-            }
 
             // 点击通知栏打开Activity的Intent
             final Intent it = new Intent(this.context.getApplicationContext(), LandingActivity.class);
@@ -105,7 +114,7 @@
                     this.context.getApplicationContext(), requestCode, it,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    this.context.getApplicationContext(), "optimization_reminder_important");
+                    this.context.getApplicationContext(), REMINDER_CHANNEL_ID);
             // The status bar icon comes from actionIconRes; tapping opens LandingActivity with the
             // feature taken from summary.
             builder.setContentTitle(notificationData.contentTitle)
@@ -142,18 +151,14 @@
                                     .bigLargeIcon(null));
                 }
             }
-            final NotificationManager manager = (NotificationManager) this.context.getApplicationContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.notify(notificationId, builder.build());
-                // Success means only that a NotificationManager was reached; notify itself returns
-                // no result.
-                notificationSent = true;
-            }
+            manager.notify(notificationId, builder.build());
+            // notify itself returns no result; success means that it was called while the user's
+            // settings allowed the reminder.
+            notificationSent = true;
         }
 
         if (notificationSent) {
-            // The shown event is sent only after a post, never for skipped or null content.
+            // The shown event is sent only after a post, never for blocked, skipped or null content.
             trackShown();
         }
 
@@ -161,8 +166,49 @@
     }
 
     /**
-     * Entry point for callers: returns false both when the reminder is not due and when posting
-     * fails.
+     * Creates the reminder channel. Channels exist only from Android 8.0, and creating one that
+     * already exists does not reset the user's settings for it.
+     */
+    private void registerReminderChannel(final NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            androidx.appcompat.app.a_2.s();
+            manager.createNotificationChannel(ChannelUtils.createReminderChannel(
+                    this.context.getString(R.string.channel_name_optimize_reminder)));
+        }
+    }
+
+    /**
+     * Whether the system would drop a reminder because of the user's settings, either for the whole
+     * app or for the reminder channel.
+     */
+    private boolean isBlockedByUser(final NotificationManager manager) {
+        if (!NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isReminderChannelBlocked(manager);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isReminderChannelBlocked(final NotificationManager manager) {
+        final NotificationChannel channel = manager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        if (channel == null) {
+            // A missing channel says nothing about the user's choice.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // From Android 9 a whole group can be blocked while its channels keep their importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        final NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Entry point for callers: returns false when the reminder is not due, when the user has
+     * blocked it and when there is nothing to post.
      */
     public final boolean remindIfNeeded() {
         if (shouldRemind()) {
